In the vote option list, tapping a card or its photo can act on the wrong option. Each tap uses the position saved when the row was last bound. If options are inserted, removed or moved with fine-grained adapter notifications, rows that are not rebound keep their old positions. A tap can then report or open a neighbouring option, or crash when the saved position is past the end of the list. Both taps should always act on the option the row currently shows. A tap on a row that is on its way out should simply do nothing.

Today each row learns its position in two ways, both fixed at bind time. In `onBindViewHolder` the parameter is copied into `final int position`. A fresh `View.OnClickListener` for `iv1` captures that value and uses it to look up `voteDetails.get(position)` before it starts `DetailsofVotingActivity`. At the end of the bind, `holder.ll.setTag(position)` stores the same number. The holder's own `onClick` later reads it back with `(int) view.getTag()` and passes it on to `mOnItemClickListener`.

This only holds as long as every position change goes through a rebind. RecyclerView does not rebind rows whose content is unchanged when it is told about structural changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it moves and animates the rows that already exist and leaves their listeners and tags alone. The positions baked into those rows are then stale.

Take three options A, B and C, and suppose A is removed with `notifyItemRemoved(0)`. B's row still has tag 1 and a photo listener that captured 1. Tapping B's card calls `onItemClick(1, C)`, so the wrong option is reported. C's row still holds 2. Tapping it calls `voteDetails.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The same happens when the photo is tapped. With the change, B's row asks for its position at tap time and gets 0, which yields B. C's row gets 1, which yields C.

The standard fix, and the one the holder's structure already points to, is to ask the holder for its live position when the tap happens, using `getAdapterPosition()`. The holder is an inner class, so it can already reach `voteDetails`, `mOnItemClickListener` and `mNewVoteDetailsActivity`. One option would be to keep building the photo listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. I prefer to move it into the holder's constructor beside the `ll` listener. Then it is created once per holder instead of once per bind, and both click paths work the same way. I don't pick the newer `getBindingAdapterPosition` because I'm not certain the RecyclerView version in use provides it. `getAdapterPosition` has been around long enough to be safe.

There is one edge case. While a row is being removed, or before pending updates are laid out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Passing that to `voteDetails.get` would throw. In that state both listeners return without doing anything, which is the sensible outcome for a tap on a row that is going away. A dropped tap there is better than a crash or a tap on the wrong option.

With the listener reading the position itself, the `setTag` call in `onBindViewHolder` and its comment no longer serve a purpose, so they go. Nothing else in this class reads the `ll` tag, and most likely nothing outside it does either. The header comment says the card tap "reads the position stored as the card's tag during binding", which becomes false, so I'll rewrite it to describe the lookup at tap time. The comment above the old photo listener, about a new listener being made on every bind, leaves with the code it describes. I'll leave the `final int position = postion;` line in the bind alone. The rest of the bind still uses it correctly for the data it shows.

Nothing visible to callers changes for ordinary use. The constructor and `OnItemClickListener.onItemClick(int, NewVoteDetailsBean)` keep their signatures, so the item layout that builds the adapter and implements the listener compiles and behaves as before. When the list only changes through `notifyDataSetChanged`, or when nothing changes at all, the live position equals the bound one and the result is identical. The "voteChoose" extra and the displayed text are unchanged.

A test should bind three options and then remove the first with `notifyItemRemoved(0)` without a full refresh. It should check that tapping the former second row's card reports position 0 with that option, and that tapping the last row's photo starts the details screen with the last option instead of throwing. A second case should tap a row whose holder reports no position and check that neither the listener nor the activity start is triggered.

@@ -2,8 +2,9 @@
  * Shows vote options in a RecyclerView: each card has a photo, content text, a sequence label, a
  * vote count, and a chosen or not-chosen look taken from the option's select field. Tapping the
  * photo opens DetailsofVotingActivity with the option under the extra "voteChoose". Tapping the
- * card reads the position stored as the card's tag during binding and passes it, with the option,
- * to the OnItemClickListener given to the constructor.
+ * card passes the row's current adapter position, with the option, to the OnItemClickListener
+ * given to the constructor. Both taps look the position up when they happen, so they follow
+ * inserts, removals and moves that the adapter was told about without rebinding the row.
  */
 package com.torbelio.kh.old.adapter;
 
@@ -64,13 +65,30 @@
       iv2 = view.findViewById(R.id.iv1);
       // Only the ll container reports item clicks, with the holder itself as its listener.
       ll.setOnClickListener(this);
+      // The photo opens the details of whichever option the holder shows at the moment of the tap.
+      iv1.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          IntentBuilder.build(mNewVoteDetailsActivity,
+                  DetailsofVotingActivity.class)
+                  .put("voteChoose", voteDetails.get(position)).start();
+        }
+      });
     }
 
     @Override
     public void onClick(View view) {
-      // Relies on onBindViewHolder having stored the position as the view's tag; the cast unboxes
-      // that Integer.
-      int position = (int) view.getTag();
+      // Asks the holder for its current position rather than trusting one saved at bind time; a
+      // holder that is being removed has none and the tap is ignored.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       mOnItemClickListener.onItemClick(position,
               voteDetails.get(position));
     }
@@ -87,20 +105,6 @@
   public void onBindViewHolder(@NonNull VoteActivityAdapterViewHolder holder, int postion) {
     final int position = postion;
     String url = voteDetails.get(position).photo;
-    // A new listener is made on every bind and captures this bind's position, replacing the one
-    // from the item the view showed before.
-    holder.iv1.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-
-
-        IntentBuilder.build(mNewVoteDetailsActivity,
-                DetailsofVotingActivity.class)
-                .put("voteChoose", voteDetails.get(position)).start();
-
-      }
-    });
     // An option with a null or empty photo URL shows the onetoone image instead of starting a
     // Glide load.
     if (TextUtils.isEmpty(url)) {
@@ -121,9 +125,6 @@
       holder.ll.setBackgroundResource(R.drawable.vote_gv_bg1);
       holder.iv2.setImageResource(R.mipmap.vote_select);
     }
-    // Stores the position for the holder's onClick, which has no other way to tell which item the
-    // card shows.
-    holder.ll.setTag(position);
   }
 
   @NonNull
